When a row of the channel selection list goes wrong, the app leaves little to work from. An unknown channel type crashes without saying which row caused it, a missing item leaves the row's old title in place with no trace, and a layout with the wrong root or no radio button fails without naming the layout. Changes of the selected row are not recorded either. Make each of these cases identifiable from the log or the crash message. Keep the exception types and what the user sees as they are, and never write out the contact info itself.

The adapter has several ways to go wrong, and each gives away less than it knows. In `onBindViewHolder`, `ContactType.valueOf` throws when the uppercased `channel` matches no constant. That exception carries the uppercased name, but not the value as it arrived and not the row. A null item skips the title block in silence. In `onCreateViewHolder`, the missing-view message names the view ID but not the layout, and a wrong root fails in a bare `as ConstraintLayout` cast. `selectedPosition` is a plain property, so its changes leave no trace.

The unknown channel matters most, because the value probably comes from outside the app and the failure ends in a crash. I keep it a failure. Falling back to some default label would change what the user sees and would hide a mismatch between the data and `ContactType`. I catch the `IllegalArgumentException` and throw another `IllegalArgumentException` with the raw `channel`, the position and the item count, passing the first one as the cause. Anything that catches this type still catches it, and the original stack trace survives.

Take an item whose `channel` is "fax" at position 2 in a list of 3, assuming `ContactType` has no FAX constant. Today the exception only complains about the constant FAX. Afterwards the message reads: Unknown channel "fax" (position 2, itemCount 3). The quotes are deliberate, since a value such as "mobile " with a trailing space fails too and is otherwise hard to spot. An item with "mobile" still resolves to `ContactType.MOBILE` and gets the same title as before.

What must stay out of these messages is `displayChannelInfo`. It is the phone number or other contact detail shown in the title, and crash messages and logs tend to travel further than the screen does. The channel type and the row are enough to find the bad entry in the data. I put that rule in the comment beside the new message, because the next person to extend it may be tempted to print the whole item.

For a null item I add an `else` branch that logs a warning with the position and the item count. The title is not touched in that case today, so a recycled row keeps the text of whichever item it held before, which looks like a duplicate entry on screen. Clearing the title would arguably be better, but it is a visible change and a separate decision. The warning at least explains the odd row. The `setChecked` call sits after the null check and still runs for such a row.

In `onCreateViewHolder` I keep the existing start of the missing-view message and append the layout's resource name. For the root I replace the cast with an explicit `!is ConstraintLayout` check that throws `ClassCastException`, so the type matches what the cast throws now. Its message names the layout and the class actually found. If someone changes the root to a `LinearLayout`, the message says that `item_select_channel_otp` must have a `ConstraintLayout` root but has `android.widget.LinearLayout`. After the check the compiler knows the type of `view`, so it goes into `ChannelSelectBinding` without a cast.

`selectedPosition` gets a setter that logs at debug level when the value differs from the current one, then stores it. Going from 0 to 1 logs "selectedPosition changed from 0 to 1", and assigning 1 again logs nothing. The property keeps its name, type and initial 0, so `SelectableItemClickListener`, which receives this adapter and probably sets the property, compiles and behaves as it does now. I do not validate the value there. The setter may run before the list is filled, and -1 could be a legitimate way to say that nothing is selected.

I considered logging every bind as well, but scrolling would flood the log with rows that are fine. Only the null item is logged during binding, and the unknown channel reports through its exception, so logging it too would record the same fact twice. `Log` comes from the platform, and a single `TAG` in a private companion object serves both calls.

A test should pin down that an unknown channel still raises `IllegalArgumentException`, that its message contains the raw channel and the position but not the contact info, and that its cause is set. Another should bind a null item and check that nothing is thrown and the checked state is still applied. A third should set `selectedPosition` and read it back, since a custom setter that forgets to assign `field` would break selection. These need an Android-capable test environment, because `Log` and view inflation do not work in plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package android.app
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,12 @@
      * Index of the row drawn as checked when rows are bound; starts on the first row.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "selectedPosition changed from $field to $value")
+            }
+            field = value
+        }
 
     class ChannelViewHolder(val binding: ChannelSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -30,15 +37,27 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val item = data[position]
         if (item != null) {
-            // valueOf throws IllegalArgumentException for any channel with no matching constant.
+            // valueOf throws IllegalArgumentException for any channel with no matching constant; it
+            // is rethrown with the raw channel and the row. displayChannelInfo is personal data and
+            // must stay out of the message.
             // Root-locale uppercasing keeps "mobile" → "MOBILE" independent of the device
             // language.
-            val contactType = ContactType.valueOf(item.channel.uppercase(Locale.ROOT))
+            val contactType = try {
+                ContactType.valueOf(item.channel.uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown channel \"${item.channel}\" (position $position, itemCount $itemCount)",
+                    e
+                )
+            }
             // Only MOBILE info goes through toDisplayMobileNo; other channel types show the info
             // unchanged.
             holder.binding.radioButtonChannel.setTitle(
                 "${contactType.label} ${if (contactType == ContactType.MOBILE) item.displayChannelInfo.toDisplayMobileNo() else item.displayChannelInfo}"
             )
+        } else {
+            // The title is left untouched, so a recycled row still shows its previous item's text.
+            Log.w(TAG, "No channel item, title not updated (position $position, itemCount $itemCount)")
         }
         /**
          * Set outside the null check, so a recycled row always gets its checked state from
@@ -62,14 +81,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_channel_otp, parent, false)
         val radioButtonChannel = view.findViewById<DslRadioButton>(R.id.radioButtonChannel)
-        // Fails fast, naming the resource, when the layout lacks the radio button.
+        // Fails fast, naming the view and the layout, when the layout lacks the radio button.
         if (radioButtonChannel == null) {
             throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.radioButtonChannel)
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.radioButtonChannel) +
+                    " in layout " + view.resources.getResourceName(R.layout.item_select_channel_otp)
             )
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        val binding = ChannelSelectBinding(view as ConstraintLayout, radioButtonChannel)
+        // The root must be a ConstraintLayout; anything else fails here, naming the layout and the
+        // class found.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.item_select_channel_otp) +
+                    " must be a ConstraintLayout but is " + view.javaClass.name
+            )
+        }
+        val binding = ChannelSelectBinding(view, radioButtonChannel)
         return ChannelViewHolder(binding)
     }
+
+    private companion object {
+        const val TAG = "ChannelSelectAdapter"
+    }
 }
